On the one-to-one chat screen, answers that arrive late can replace a newer friend status. A friend request or an accept that fails puts the old status back, even if a notification or the friend lookup has reported the real relation in the meantime. A slow lookup can likewise undo a notification, or an accept the user has just clicked. The screen then offers the wrong action for that user. A late failure or lookup answer must leave such newer information alone. With nothing newer, failures still roll back, and a lookup answer still counts while a sent request is pending.

The friend status on this screen has several writers. Clicks set it before the network call is made, the friend lookup sets it when the server answers, and notifications set it whenever they arrive. Every one of them assigns friendStatus.value directly, so whichever runs last wins. That is only correct if the last one to run also holds the newest information, and with asynchronous calls nothing guarantees this.

The clearest fault is the error path of requestFriend. It copies statusBeforeRequest into restoreStatus before the call and, in onError, assigns restoreStatus without looking at what friendStatus holds by then. The copy protects against a later click that overwrites statusBeforeRequest, but not against a server event that changes friendStatus itself. acceptFriend has the same weakness in a simpler form, because its onError always assigns RECEIVE_FRIEND_STATUS.

Take a click from NONE. statusBeforeRequest is 0 and the status shown is 1. While the request is pending, the lookup answers with isFriend true, so friendStatus becomes FRIEND. If the request then fails, which is plausible when the two users are already friends, the present onError writes 0 back. The screen now claims there is no relation, although the server has just said the opposite. With the new code the lookup's answer raises relationVersion from 0 to 1, the callback still holds 0 as versionAtRequest, the two differ, and FRIEND stays.

The lookup has the mirror problem. Suppose it is still in flight when a FriendRequestNotify from the shown user sets RECEIVE_FRIEND_STATUS, and the user clicks to accept, which sets FRIEND. If the lookup then answers from a slightly older snapshot with isReceiveRequest true, the present handleFriendStatus puts RECEIVE_FRIEND_STATUS back over the accept. In the new code the notification and the accept have each raised relationVersion, so it is 2 while versionAtLookup is 0, and the answer is dropped.

My first idea is to compare values: roll back only if friendStatus still holds what the click wrote. That covers the FRIEND case but misses a confirmation that carries the same value. A notification with cid 3000 sets SEND_FRIEND_STATUS, which is exactly what the click already shows. If the call then ends in an error, perhaps a timeout after the server took the request, a value check sees no difference and rolls back to 0. A counter sees that the server has spoken and keeps the status.

So I want a small version counter, raised together with the status by one function, updateRelation. Notifications, applied lookup answers and the accept click go through it. Each asynchronous call remembers the version it started from and compares it when its answer arrives. Because the counter sits next to the assignment, a writer cannot change the relation through this function and forget to count it.

Not every write should count, though. If sending a request raised the version too, a lookup that is pending during the click would be thrown away, and a user who is in fact already a friend would stay at SEND_FRIEND_STATUS. Sending is only a guess made on top of what the server knows, so a lookup answer should still replace it, as it does today. Accepting is different: it acts on a request that is already known, and an older snapshot would merely repeat the state the user has just left. That is why the accept click counts and the send does not. The rollback itself does not count either, since it brings no new information.

Once both error paths need the same check, two nearly identical anonymous callbacks would each carry a copy of it. They already differ only in the status they restore: both dismiss the loading dialog on success and on error. I therefore build the callback in one private function, rollbackOnError, which takes the status to restore and records the version when it is created. requestFriend passes statusBeforeRequest as an argument, so it is still read before the asynchronous call and the protection against a later click remains. acceptFriend passes RECEIVE_FRIEND_STATUS.

For the accept, the order matters. friendBtnClick must go through updateRelation(FRIEND) before it calls acceptFriend, so that the callback records the version that already includes the click. Otherwise the accept would look like a newer change to its own callback and a failed accept would never roll back. The existing order, status first and call second, already fits this.

When a lookup answer is dropped, I considered starting the lookup again. A fresh lookup sent while an accept is pending would record the current version, and it could then write RECEIVE_FRIEND_STATUS over the accept, which is the very fault being removed. Dropping the answer is simpler, and the notification or click that displaced it has already given the screen a usable status. A lookup with all three flags false still changes nothing and does not raise the version, so it cannot block a legitimate rollback.

Callers need no change. The item binding calls friendBtnClick and the IM view model calls addFriendFormIM; neither signature moves, and friendStatus remains the same LiveData. The existing test waits for RECEIVE_FRIEND_STATUS, clicks and waits for FRIEND, and that path keeps its result. The counter is a plain Int, which relies on callbacks and notifications arriving on the main thread. That is probably so already, because setting value on a MutableLiveData requires it. The comments that describe the rollback and the lookup as unconditional have to be corrected as well.

Tests should pin both directions. With a request pending, a notification with cid 100 followed by an error must leave FRIEND, and one with cid 3000 followed by an error must leave SEND_FRIEND_STATUS. With nothing in between, a failed request from NONE must return to 0 and a failed accept to RECEIVE_FRIEND_STATUS. For the lookup, an isFriend answer after a cid 101 notification must leave NONE, while the same answer during a pending send must still give FRIEND.

@@ -3,7 +3,8 @@
  * view models, wires them together, and keeps the friend relation as an Int in friendStatus. start
  * must run before anything else, because every network and notify path reads userBasic.value with
  * !!. Clicks change friendStatus before the call to UserRelationBusiness and roll it back on
- * error, while server lookups and NotifyCenter events overwrite it.
+ * error, while server lookups and NotifyCenter events overwrite it. relationVersion keeps a late
+ * error or a late lookup from replacing a status that is newer than the call.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -53,9 +54,24 @@
     private var isSelf = false
     /**
      * Status captured when a request is triggered. For example, a click from NONE stores 0 and the
-     * UI shows 1; if the request fails, the status is set back to 0.
+     * UI shows 1; if the request fails, the status is set back to 0, unless the server has
+     * reported the relation in the meantime.
      */
     private var statusBeforeRequest = NONE
+    /**
+     * Raised each time the server reports the relation or the user accepts a request. Async calls
+     * remember it at their start to find out whether their answer is outdated. Sending a request
+     * does not raise it, so a pending lookup may still correct the status shown for the request.
+     */
+    private var relationVersion = 0
+
+    /**
+     * Sets a status that outdates the rollbacks and lookups already in flight.
+     */
+    private fun updateRelation(status: Int) {
+        relationVersion++
+        friendStatus.value = status
+    }
 
     /**
      * Links the IM view model back to this one and hands it to the input bar, so input actions
@@ -84,7 +100,8 @@
                 requestFriend()
             }
             RECEIVE_FRIEND_STATUS -> {
-                friendStatus.value = FRIEND
+                // Must come before acceptFriend, whose rollback compares against this version.
+                updateRelation(FRIEND)
                 acceptFriend()
             }
 
@@ -93,9 +110,11 @@
 
     /**
      * In the server's answer, isFriend wins over a received request, which wins over a sent one.
-     * If all three flags are false or the call fails, friendStatus keeps its value.
+     * If all three flags are false or the call fails, friendStatus keeps its value. It also keeps
+     * its value if a notification or an accept has changed it since the lookup started.
      */
     private fun checkFriendNet() {
+        val versionAtLookup = relationVersion
         ApiRequests.getFriendStatus(userBasic.value!!.userId, object : BaseResponse<FriendStatusModel>() {
             override fun onSuccess(any: FriendStatusModel?) {
                 handleFriendStatus(any as FriendStatusModel?)
@@ -103,12 +122,13 @@
 
             protected fun handleFriendStatus(friendStatusModel: FriendStatusModel?) {
                 friendStatusModel ?: return
+                if (relationVersion != versionAtLookup) return
                 if (friendStatusModel.isFriend) {
-                    friendStatus.value = FRIEND
+                    updateRelation(FRIEND)
                 } else if (friendStatusModel.isReceiveRequest) {
-                    friendStatus.value = RECEIVE_FRIEND_STATUS
+                    updateRelation(RECEIVE_FRIEND_STATUS)
                 } else if (friendStatusModel.isSendRequest) {
-                    friendStatus.value = SEND_FRIEND_STATUS
+                    updateRelation(SEND_FRIEND_STATUS)
                 }
             }
 
@@ -118,36 +138,36 @@
     }
 
     private fun requestFriend() {
-        // Copied before the async call, so a later click that overwrites statusBeforeRequest
+        findActivity()?.showLoading(false, null)
+        // statusBeforeRequest is read before the async call, so a later click that overwrites it
         // cannot change what this request's error path restores.
-        val restoreStatus = statusBeforeRequest
+        UserRelationBusiness.friendRequest(null, userBasic.value!!.userId, rollbackOnError(statusBeforeRequest))
+    }
+
+    private fun acceptFriend() {
         findActivity()?.showLoading(false, null)
-        UserRelationBusiness.friendRequest(null, userBasic.value!!.userId, object : ResultCallback<UniversalResponse> {
+        // An error goes back to the only state from which friendBtnClick accepts.
+        UserRelationBusiness.passFriendApply(userBasic.value!!, rollbackOnError(RECEIVE_FRIEND_STATUS))
+    }
+
+    /**
+     * Creates the callback of a request whose result is already shown. An error sets restoreStatus
+     * only if the relation has not been updated since this callback was created.
+     */
+    private fun rollbackOnError(restoreStatus: Int): ResultCallback<UniversalResponse> {
+        val versionAtRequest = relationVersion
+        return object : ResultCallback<UniversalResponse> {
             override fun onSuccess(t: UniversalResponse) {
                 findActivity()?.dismissLoading()
             }
 
             override fun onError(model: ErrorModel?, e: Throwable?) {
                 findActivity()?.dismissLoading()
-                // Restores the status held before the request was sent.
-                friendStatus.value = restoreStatus
-            }
-        })
-    }
-
-    private fun acceptFriend() {
-        findActivity()?.showLoading(false, null)
-        UserRelationBusiness.passFriendApply(userBasic.value!!, object : ResultCallback<UniversalResponse> {
-            override fun onSuccess(t: UniversalResponse) {
-                findActivity()?.dismissLoading()
-            }
-
-            override fun onError(model: ErrorModel?, e: Throwable?) {
-                findActivity()?.dismissLoading()
-                // Goes back to the only state from which friendBtnClick accepts.
-                friendStatus.value = RECEIVE_FRIEND_STATUS
-            }
-        })
+                if (relationVersion == versionAtRequest) {
+                    friendStatus.value = restoreStatus
+                }
+            }
+        }
     }
 
     /**
@@ -236,17 +256,17 @@
         when (notify.cid) {
             101, 3001 -> {
                 if (notify.userId == userBasic.value!!.userId) {
-                    friendStatus.value = NONE
+                    updateRelation(NONE)
                 }
             }
             100 -> {
                 if (notify.userId == userBasic.value!!.userId) {
-                    friendStatus.value = FRIEND
+                    updateRelation(FRIEND)
                 }
             }
             3000 -> {
                 if (notify.userId == userBasic.value!!.userId) {
-                    friendStatus.value = SEND_FRIEND_STATUS
+                    updateRelation(SEND_FRIEND_STATUS)
                 }
             }
         }
@@ -257,7 +277,7 @@
         // A request from the shown user sets RECEIVE_FRIEND_STATUS, so the next button click
         // accepts it.
         if (friendRequestNotify.requestedFrom == userBasic.value!!.userId) {
-            friendStatus.value = RECEIVE_FRIEND_STATUS
+            updateRelation(RECEIVE_FRIEND_STATUS)
         }
     }
 
